The service helper can start, stop, bind and unbind a service, but it cannot tell whether a service is running right now. Callers who want to avoid starting a service twice, or who want to show a service's state, have to query the system activity manager themselves and compare component names by hand. The helper should answer "is this service running?" for the same ways it already accepts a service: a service class, an explicit intent, or the component name that starting a service returns. A missing or unresolvable service should just count as not running.

Today the helper is a thin wrapper around the application context. The two `startService` overloads build or take an intent and hand it to `MyApplicationHelper.getMyApplicationHelper().startService(intent)`, which returns a `ComponentName` or null. The two `stopService` overloads do the same and return a boolean. After that the caller has nothing to work with: `stopService` returning false only says that no stop happened, and the `ComponentName` from a start call is just handed back. Nothing in the class can report whether a given service is alive at this moment.

That is a real gap for a class whose only job is managing services. It is the obvious next question after "start it" and "stop it". Callers reach this class through `HelperManager.getServiceHelper()`, so the natural place for the answer is on the same singleton, next to the start and stop methods.

The platform answer is `ActivityManager.getRunningServices(int)`, which returns a list of `RunningServiceInfo`. Each entry carries a `service` field of type `ComponentName`. So the core check compares a target `ComponentName` against each entry's `service` with `equals`, which matches on both package and class name. I also need `Context.ACTIVITY_SERVICE` to get the manager from the application context, plus `List` for the result type. That means four new imports: `java.util.List`, `android.app.ActivityManager`, its nested `RunningServiceInfo`, and `android.content.Context`. They go in the existing import block.

I want the check to accept the same three inputs the class already deals in. The core form takes a `ComponentName`, because that is what `startService` returns and what the running-service records hold. The `Class<?>` form builds `new ComponentName(MyApplicationHelper.getMyApplicationHelper(), service)`. That uses the application's own package, exactly as `intent.setClass(...)` does in the start and stop methods, so a class passed to `startService` and to the check resolves to the same name. The `Intent` form uses `intent.getComponent()`. That is only set for explicit intents. An implicit intent gives null, and I treat it as not running rather than trying to resolve it through the package manager. That would bring in a second system service and a choice between several possible matches, which is more than this helper does anywhere else. The class already handles a null intent in `startService` and `stopService` by returning a neutral value, so returning false for null or unresolved input fits that pattern.

I considered tracking running state inside the helper, setting a flag in `startService` and clearing it in `stopService`. That would be wrong as soon as a service stops itself, gets killed, or is started from somewhere other than this helper. Asking the system each time is the only answer that stays true. A cached list has the same problem, so every call queries fresh.

The lookup goes into one private method that fetches the `ActivityManager` and calls `getRunningServices`. All three public overloads then funnel into the `ComponentName` form. If `getSystemService` ever gives null, the helper returns null and the check says false instead of throwing. The maximum count passed to `getRunningServices` is a private constant set to `Integer.MAX_VALUE`. Any smaller cap would risk a false "not running" on a busy device. The method is deprecated for third-party use on newer platform versions, where it returns only the caller's own services. That is fine for class-based checks, because the helper builds every class-based name from the application's own package, so the services it can be asked about by class are the app's own.

Take an example, assuming the application package is `my.app` and it has a service `my.app.SyncService`. Today, after `startService(SyncService.class)` returns `ComponentName("my.app", "my.app.SyncService")`, the caller has no helper method to confirm that the service is still up later. With the new lines, `isServiceRunning(SyncService.class)` builds that same `ComponentName`. If the service is in the running list, it finds the matching entry and returns true. After `stopService(SyncService.class)` has taken effect, the entry is gone and the same call returns false.

A second example is an implicit intent such as `new Intent("some.action")`. `getComponent()` returns null, so `isServiceRunning(intent)` returns false without querying the system. A null `Class<?>`, a null `Intent` and a null `ComponentName` all return false as well. For `isServiceRunning(startService(intent))`, a failed start yields null and therefore false, which reads correctly.

Nothing existing changes. The start, stop, bind and unbind methods keep their signatures, bodies and return values, and the singleton accessor used by `HelperManager` is untouched. The additions are new public overloads with a new name, plus a private constant and a private helper, so no current caller can be affected. Overload resolution cannot become ambiguous for non-null arguments, because `Class`, `Intent` and `ComponentName` are unrelated types. Only a bare `null` literal would be ambiguous, and that would fail at compile time, not at run time. No comment in the file becomes false.

A test should pin down these cases. A started service reports true through all three overloads, and false after it is stopped. The `ComponentName` returned by `startService` round-trips into the check. Null inputs and an implicit intent report false. A service class that was never started reports false. An instrumentation test on a device is the realistic place for this, since the running-service list comes from the system.

@@ -1,6 +1,11 @@
 package my.function_library.HelperClass;
 
+import java.util.List;
+
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
@@ -14,6 +19,8 @@
 	}
 	 
     private static ServiceHelper serviceHelper;
+    /** 查询运行中服务时的最大数量 */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
     public static ServiceHelper getSington()
     { 
     	if ( serviceHelper == null )
@@ -45,6 +52,24 @@
     }
     
     /**
+     * 判断服务是否正在运行
+     * @param component 服务组件名,可为startService的返回值
+     * @return true 服务正在运行,否则未运行
+     */
+    public boolean isServiceRunning(ComponentName component) {
+    	if ( component == null )
+    		return false;
+    	List<RunningServiceInfo> services = getRunningServices();
+    	if ( services == null )
+    		return false;
+    	for ( RunningServiceInfo info : services ) {
+    		if ( component.equals(info.service) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * 停止服务
      * @param service 要停止的服务
      * @return false 停止失败
@@ -68,6 +93,28 @@
     }
     
     /**
+     * 判断服务是否正在运行
+     * @param service 要判断的服务
+     * @return true 服务正在运行,否则未运行
+     */
+    public boolean isServiceRunning(Class<?> service) {
+    	if ( service == null )
+    		return false;
+    	return isServiceRunning(new ComponentName(MyApplicationHelper.getMyApplicationHelper(), service));
+    }
+    
+    /**
+     * 判断服务是否正在运行
+     * @param intent 要判断的服务的Intent,需指定组件
+     * @return true 服务正在运行,否则未运行
+     */
+    public boolean isServiceRunning(Intent intent) {
+    	if ( intent == null )
+    		return false;
+    	return isServiceRunning(intent.getComponent());
+    }
+    
+    /**
      * <p>Description: 绑定服务</p>
      * @param service 要绑定的服务
      * @param conn 要绑定的处理程序
@@ -88,5 +135,16 @@
     public void unbindService(ServiceConnection conn) {
     	MyApplicationHelper.getMyApplicationHelper().unbindService(conn);
     }
+    
+    /**
+     * 获取当前运行中的服务列表
+     * @return 运行中的服务列表,无法获取时返回null
+     */
+    private List<RunningServiceInfo> getRunningServices() {
+    	ActivityManager manager = (ActivityManager) MyApplicationHelper.getMyApplicationHelper().getSystemService(Context.ACTIVITY_SERVICE);
+    	if ( manager == null )
+    		return null;
+    	return manager.getRunningServices(MAX_RUNNING_SERVICES);
+    }
 	
 }
